A VAT invoice line stores its dish sum, discount and increase separately. Every caller that needs the amount actually charged for the line has to combine them by hand. The line should give that resulting sum itself, without storing anything new.

The entity holds four non-null BigDecimal figures: discountSum, increaseSum, dishSum and dishAmount. It only exposes them through plain getters and setters. Nothing on the line says what the line comes to once the discount and the increase are applied, so each place that prints or totals invoice lines probably repeats the same arithmetic. It may even disagree about the order or the signs. The class is the natural owner of that rule, because it is the one place that knows all three sums belong to the same line.

I will add a read-only derived getter, getResultSum, that returns dishSum minus discountSum plus increaseSum. I prefer this to a persisted field because a fourth sum would duplicate data that is already stored and could drift out of step with it. Because the entity uses AccessType.FIELD, a getter with no backing field is not mapped to a column. No @Transient marker and no schema change are needed, and saved data stays exactly as it is. The sign convention I assume is that both adjustments are kept as non-negative amounts, which the figure names suggest. I state that in the method's comment so that callers relying on it know the assumption. The class header comment also gets a sentence about the derived sum.

For an example, take dishSum 100.00, discountSum 10.00 and increaseSum 5.00. Today a caller gets those three numbers and must combine them itself. With the new method it gets 95.00. BigDecimal keeps the larger scale, so dishSum 100.00 with discountSum 10 and increaseSum 5.5 gives 95.50 with no rounding. dishAmount plays no part, since dishSum is already the line total.

One edge case is an instance built through the protected no-argument constructor before loading. Its fields are still null, and the getter would throw a NullPointerException, just as any arithmetic on the existing getters would. I leave that alone, because the annotations already declare the fields non-null. A test should pin down the 95.00 case, one case with a zero discount and increase returning dishSum unchanged, and the scale behaviour above.

@@ -4,7 +4,8 @@
  * dish amount, plus an optional position code. The entity is mapped with field access, so the
  * persistence layer reads and writes the fields directly rather than through the getters and
  * setters. The four numeric fields are marked non-null for bean validation and static analysis,
- * while the position code may stay null.
+ * while the position code may stay null. The resulting line sum (dish sum less discount plus
+ * increase) is derived on demand and is not stored.
  */
 package resto.back.vatinvoice.model;
 
@@ -107,6 +108,16 @@
         this.dishAmount = dishAmount;
     }
 
+    /**
+     * Sum of the line after the discount and the increase are applied: dishSum minus discountSum
+     * plus increaseSum. Both adjustments are expected as non-negative amounts. The value is computed
+     * on each call; having no backing field, it is not mapped to a column under field access.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getResultSum() {
+        return dishSum.subtract(discountSum).add(increaseSum);
+    }
+
     @Nullable
     public String getPositionCode() {
         return positionCode;
